The overlay view remembers which item the user selected, but painting ignores the selection entirely. Every item is drawn the same way, so after a click nothing on the map shows what was picked. A selected polyline can also stay hidden under items that come after it in the model. The selected item should stand out: a visible halo under its line, a marker at each of its visible points, and it should be drawn above the other items. The highlight color should be configurable, and it should be possible to switch the highlight off.

Today `paint` walks the model's items in order. For each one it sets the paint, either the single view color `fColor` or the item's entry in `fColors`, and hands the item to `paintItem`. `selection` stores the first matching item in `fSelection`, and `clearSelection` sets it back to null. No painting code reads `fSelection`, so a successful selection changes nothing the user can see. The controller and its UI only build the view and read `getColors` and `getColor`, so nothing else in the program draws the selection either.

There is also an ordering problem. Items are painted in model order, so an item later in the list draws over an earlier one. `selection` returns the first match in model order. When two items overlap, the selected one is usually the earlier one, which is the one that ends up underneath.

I want `paint` to hold back the selected item while it walks the model, then draw it last with a highlight. The check is identity, `item == fSelection`. This also covers a stale selection. If the selected item has been removed from the model since the click, the loop never meets it, so `selected` stays null and nothing extra is drawn. The view does not draw a ghost of an item that is no longer there. I prefer this to painting `fSelection` directly after the loop, which would draw a removed item.

The color choice now happens in two places, the normal loop and the selected item's redraw. So I move the `fColor`-overrides-`fColors` rule into one private helper, `getItemColor`. The normal loop keeps exactly its current behaviour: same precedence, same null lookup when a color name is unknown.

The highlight works in layers. If the item is a polyline, the line is first drawn in the selection color with a wide round-capped `BasicStroke`, through the same `GraphicsUtil.paintPolyLine` call the normal path uses. Then the stroke is restored. Next, each visible point gets a small square outline in the selection color. Last, the item is painted normally through `paintItem`, so its own line, labels and icons sit on top of the halo.

I chose a halo under the real line rather than drawing the whole item in the highlight color. That way the item keeps its identifying color and its labels stay readable. The markers matter for point-only items, which have no line to halo.

Projecting points is currently inline at the top of `paintPointItems`: grow the shared buffers if needed, then call `forwardRaw`. The markers need the same projection, so I pull that into `projectPoints`, which returns the count. Both `paintPointItems` and the marker painter call it. For the selected item the projection runs twice in a row, once for markers and once inside `paintItem`. That costs a little and is safe, because the buffers are used one after the other within a single paint. The comment on the static buffers already says paints of different views must not overlap, and nothing here changes that.

Graphics state needs care. I save the stroke and the paint before the highlight. The stroke is restored right after the halo. The old paint is restored before the item's own color is set. This matters because `fColors.get` can return null for an unmapped name. `Graphics2D.setPaint(null)` leaves the current paint in place. Today that means such an item inherits the previous item's color. Without restoring, the selected item would instead inherit the highlight color and look like part of the halo. With restoring, it keeps the same fallback it has now.

The color is held in a protected field, `fSelectionColor`, which defaults to yellow. A getter and setter sit next to `getColors`. If the color is set to null, the halo and markers are skipped. The selected item is still drawn last, so it stays on top even when the highlight is off. The halo width is 5 pixels and the marker size is 8, both as constants next to the state. Half the marker size is 4, so each marker is an outline from x−4 to x+4 around the projected point.

Example one: the model holds A, B, C, all polylines, and the user clicks where B and C cross, so `selection` sets `fSelection` to B. Today the next paint draws A, B, C in their colors, and C covers B at the crossing; nothing marks B. With the change, the loop paints A, skips B, paints C, and then draws B. First comes a 5-pixel yellow halo along B's path, then an 8-pixel yellow square at each of B's visible vertices, then B's own line, labels and icons in its own color, all over C.

Example two: a point item with three points, the middle one off screen, is selected. `forwardRaw` marks the middle point not visible. So it gets no marker, just as it already gets no label or icon. The two visible points each get a square centred on their projected pixel. Because the item is not a polyline, no halo is drawn.

Callers see a few changes. A selected item now looks different. It moves to the top of the drawing order. `clearSelection` now also removes the highlight on the next paint. The view does not repaint itself after `selection` or `clearSelection`; the application probably already repaints after a click, and that still has to be checked. The comments on `paint` and `clearSelection` are updated to say this. `getColors`, `getColor` and the constructor are untouched, so the controller code keeps compiling and gets the same table.

A test should pin down several things using a recording Graphics2D and a simple projection. With no selection, the draw calls match the current sequence. With a selection, the selected item's calls come after every other item's. The halo stroke is set and then restored. A marker is drawn only for visible points. Setting the selection color to null skips halo and markers but still orders the item last. A selection removed from the model produces no extra drawing.

@@ -2,10 +2,13 @@
 
 import com.bbn.openmap.proj.Projection;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -33,6 +36,18 @@
 	private static boolean tempVisible[] = new boolean[DEFAULT_MAX_POINTS];
 	
 	private Graphics lastGraphics;
+
+	/** The default color of the halo and markers drawn around the selected item. */
+	private static final Color DEFAULT_SELECTION_COLOR = Color.yellow;
+
+	/** Width in pixels of the halo drawn under the polyline of the selected item. */
+	private static final float SELECTION_HALO_WIDTH = 5.0f;
+
+	/** Width and height in pixels of the marker drawn at each visible point of the selected item. */
+	private static final int SELECTION_MARKER_SIZE = 8;
+
+	// The color used to highlight the selected item. Null turns the highlight off.
+	protected Color fSelectionColor = DEFAULT_SELECTION_COLOR;
 
 	
 
@@ -62,6 +77,8 @@
 	/**
 	 * This method is called by the application to paint the overlay. This
 	 * implementation paints polylines, labels and icons for each model item.
+	 * The selected item, if it is still in the model, is painted last and
+	 * highlighted.
 	 */
 	public void paint(Graphics graphics) {
 		// The first Graphics is kept so that selection can measure label text. Selection before
@@ -81,15 +98,29 @@
 			logger.debug("Painting GenericOverlay: " + getName() + ", num items: " + model.getNumItems());
 		}
 
+		// The selected item is painted after all the others so that its highlight is not hidden
+		// by items that follow it in the model. A selection that is no longer in the model is
+		// not painted.
+		GenericOverlayItem selected = null;
 		while (items.hasNext()) {
 			GenericOverlayItem item = (GenericOverlayItem) items.next();
-			// A single view color overrides the per-item colors.
-			if (fColor != null)
-				g.setPaint(fColor);
-			else
-				g.setPaint((Color) fColors.get(item.colorName));
+			if (item == fSelection) {
+				selected = item;
+				continue;
+			}
+			g.setPaint(getItemColor(item));
 			paintItem(item, proj, g);
 		}
+		if (selected != null) {
+			paintSelectedItem(selected, proj, g);
+		}
+	}
+
+	/** The color an item is painted with. A single view color overrides the per-item colors. */
+	private Color getItemColor(GenericOverlayItem item) {
+		if (fColor != null)
+			return fColor;
+		return (Color) fColors.get(item.colorName);
 	}
 
 	// Each item can contain an icon, which is drawn at every visible
@@ -104,15 +135,7 @@
 	}
 
 	private void paintPointItems(GenericOverlayItem item, Projection proj, Graphics2D g) {
-		int n = item.getNumPoints();
-		// The buffers must hold every point of the item.
-		if (tempXPoints.length < n) {
-			tempXPoints = new int[n];
-			tempYPoints = new int[n];
-			tempVisible = new boolean[n];
-		}
-		// Projects all the points of the item at once.
-		proj.forwardRaw(item.getPoints(), 0, tempXPoints, tempYPoints, tempVisible, 0, n);
+		int n = projectPoints(item, proj);
 
 		for (int i = 0; i < n; i++) {
 			if (tempVisible[i]) {
@@ -127,8 +150,68 @@
 		}
 	}
 
+	/**
+	 * Projects all the points of the item at once into the shared buffers. The buffers must
+	 * hold every point of the item, so they grow when needed.
+	 *
+	 * @return the number of points projected
+	 */
+	private int projectPoints(GenericOverlayItem item, Projection proj) {
+		int n = item.getNumPoints();
+		if (tempXPoints.length < n) {
+			tempXPoints = new int[n];
+			tempYPoints = new int[n];
+			tempVisible = new boolean[n];
+		}
+		proj.forwardRaw(item.getPoints(), 0, tempXPoints, tempYPoints, tempVisible, 0, n);
+		return n;
+	}
+
+	/**
+	 * Paints the selected item with a highlight: a polyline gets a wide halo under its line in
+	 * the selection color, and every visible point gets a marker. The item itself is then
+	 * painted in its usual color on top of the highlight.
+	 */
+	private void paintSelectedItem(GenericOverlayItem item, Projection proj, Graphics2D g) {
+		Paint oldPaint = g.getPaint();
+		if (fSelectionColor != null) {
+			g.setPaint(fSelectionColor);
+			if (item.type == GenericOverlayModel.POLYLINE_TYPE) {
+				Stroke oldStroke = g.getStroke();
+				g.setStroke(new BasicStroke(SELECTION_HALO_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				GraphicsUtil.paintPolyLine(proj, item.getPoints(), g);
+				g.setStroke(oldStroke);
+			}
+			paintSelectionMarkers(item, proj, g);
+		}
+		// Restored first so that an item without a color keeps the previous paint, as in paint().
+		g.setPaint(oldPaint);
+		g.setPaint(getItemColor(item));
+		paintItem(item, proj, g);
+	}
+
+	private void paintSelectionMarkers(GenericOverlayItem item, Projection proj, Graphics2D g) {
+		int n = projectPoints(item, proj);
+		int half = SELECTION_MARKER_SIZE / 2;
+		for (int i = 0; i < n; i++) {
+			if (tempVisible[i]) {
+				g.drawRect(tempXPoints[i] - half, tempYPoints[i] - half, SELECTION_MARKER_SIZE, SELECTION_MARKER_SIZE);
+			}
+		}
+	}
+
 	public Hashtable getColors() {
 		return fColors;
+	}
+
+	/** The color of the highlight around the selected item, or null if the highlight is off. */
+	public Color getSelectionColor() {
+		return fSelectionColor;
+	}
+
+	/** Sets the color of the highlight around the selected item. Null turns the highlight off. */
+	public void setSelectionColor(Color color) {
+		fSelectionColor = color;
 	}
 
 	//////////////////////////////////////////////////
@@ -188,7 +271,8 @@
 	 *            it has remain intact
 	 */
 	public void clearSelection(boolean partial) {
-		// partial is ignored, and the whole selection is cleared.
+		// partial is ignored, and the whole selection is cleared, so the next paint draws no
+		// highlight.
 		fSelection = null;
 	}
 
